The black backdrop behind the video preview does not behave consistently while the preview is being dragged. Closing by drag is supposed to fade the dim out, but with the container standing still it keeps its opacity until the screen goes. A drag that starts during the opening fade makes the dim jump, and a container outside its normal range gives the wrong darkness. After recreation the dim also starts again from clear, although the preview is already in place. The dim should change smoothly in all these cases and never exceed half opacity. Existing callers must keep working.

The backdrop opacity is written from two places that know nothing of each other. onDragging computes an alpha from the container's top and height and sets it on dragLayout. showOrHideShadow runs an animator for 150 ms and sets the same background on every frame. Neither one keeps a record of how visible the backdrop currently is, so whichever writes last wins, and most of the oddities follow from that.

The clearest fault is in the drag-close. When fromDrag is true, the update listener works out progress and then discards it: currentOffset comes from the container's position alone. The show flag has no effect either. If the container rests at top 500 in a height of 2000, each frame gives 0.5 * 255 * 0.75, which truncates to 95, from the first frame to the last. Nothing fades unless the container happens to be moving. The header comment promises that a drag-close fades the backdrop out, and these lines do not ensure that.

The second fault is the overlap with the opening fade. The animator is a local variable, so nothing can stop it or take it into account. Suppose the fade-in stands at a quarter when the user has pulled the container to top 100 of 2000. The animator writes 31 and onDragging writes 121, in whatever order the callbacks arrive. The dim can flip between those two values until the animator ends.

The third is the range. The position formula has no bounds. With top 2100 and height 2000 the fraction is slightly negative, the product is about -6.4, and the cast gives -6. Color.argb shifts that into the alpha byte, where it reads as 250, so a container just past the bottom would get an almost solid black backdrop. With a top of -200 the result is 140, darker than the half opacity the comment states as the maximum. Whether the drag layout lets the container reach those positions is something I still have to check, but the arithmetic should not depend on it.

I want one formula and one writer. The opacity is the product of two independent factors: how far the backdrop has faded in, and how much of the container's travel is left. I keep the first in backdropVisibility, between 0 and 1, and read the second from the view whenever I paint. updateBackdrop multiplies them by the half-opacity maximum and sets the color. The animator changes only the visibility, a drag changes only the position, and both call the same method.

The obvious alternative is to cancel the fade when a drag begins and let the position take over. That stops the two writers from competing, but it still jumps: in the case above the dim would go from about 31 straight to 121. It would also need a closing flag, because a position callback arriving while the container slides away could otherwise cancel the fade-out. With a product neither situation needs special treatment, since a late position callback simply repaints with the visibility reached so far.

With the new lines, the container at top 500 of 2000 starts its close at 95, is at 47 when visibility has fallen to one half, and ends at 0 even if it never moves. If it is moving down at the same time, both factors shrink and the dim only gets lighter. In the overlapping case, a quarter visibility with top 100 gives 30 from either caller, so the order of callbacks stops mattering. An ordinary fade-in with the container at top 0 still runs from 0 to 127.

For the bounds, remainingTravel clamps the fraction to between 0 and 1. Top 2100 then gives 0 and top -200 gives 127. Height 0 needs its own answer: today a top of 0 over a height of 0 produces NaN, which the int cast turns into 0. I return 1 there, because a container without a size has not been dragged anywhere. That matters for the recreation case, where painting happens before layout.

On recreation the fragment manager already holds the preview, which the existing instanceof check recognizes. The backdrop, however, begins a new fade from 0 behind a preview that never went away. In that branch I set backdropVisibility to 1 and paint straight away. The fade-in that onCreate posts afterwards then runs from 1 to 1 and changes nothing to the eye, so I can leave that call as it is and do not need any saved state.

showOrHideShadow is public and stays that way, with the same two parameters. The close and complete click listeners both work with VideoPreviewActivity directly, and other code may call this method too. Two results do change for a caller. A fade now begins at the current visibility and not always at one end of the range, so hiding during a half-finished show no longer leaps to full dim first. And fromDrag has no remaining influence, because the position counts in every frame whatever its value. I say so in the method's comment so that nobody searches for a difference.

A consequence of that last point is that position now also counts in a plain show or hide. That is harmless as long as the container's resting top is 0, which the comment in onDragging already treats as the undragged position. If the layout gave it a top margin, the finished fade would come out slightly lighter than 127, so the layout resource is worth a glance.

onDragReset is empty today, which leaves the final opacity to whatever the last onDragging call computed. If that call came a few pixels before the container settled, the dim stays a shade too light. Repainting there costs nothing and cannot undo a close, because it reads visibility and never changes it. Should the callback fire before the container has returned, the repaint merely repeats the current value, so the result is no worse than now.

Since the animator becomes a field, a new fade can cancel the one before it, so two animators never push visibility in opposite directions. Cancelling sends no further update, so backdropVisibility keeps the last value and the next fade picks up from there. I also cancel it in onDestroy, so that a preview closed during its opening fade does not leave an animator holding the activity and painting a view that is gone.

A test should pin the opacity at a few points: 127 after the opening fade at top 0, 0 after showOrHideShadow(false, true) with the container held at top 500 of 2000, and 0 and 127 for tops of 2100 and -200 at full visibility. It should also start a hide halfway through a show and check that the first painted value does not exceed the last one from the show. For recreation, the dim should be 127 as soon as onCreate returns with a restored fragment.

@@ -2,8 +2,9 @@
  * Shows a full-screen video preview fragment over a black backdrop whose opacity follows how far
  * the preview container has been dragged down. onCreate sets the window flags, wires the drag
  * callbacks, reuses or adds the fragment in the preview container, and then posts a fade-in of the
- * backdrop. showOrHideShadow drives the backdrop with a 150 ms animator, and a drag-close fades it
- * out before finishActivity runs. getExtJson turns the intent's JSON string extra into an object.
+ * backdrop. The backdrop's opacity is the product of a fade, which showOrHideShadow drives over
+ * 150 ms, and the container's position. A drag-close fades it out before finishActivity runs.
+ * getExtJson turns the intent's JSON string extra into an object.
  */
 package com.bytedance.mediachooser.video;
 
@@ -33,6 +34,14 @@
     public DragableRelativeLayout dragLayout;
     public View previewContainer;
     public VideoPreviewFragment previewFragment;
+
+    private static final float MAX_BACKDROP_OPACITY = 0.5f;
+    private static final int BACKDROP_FADE_MS = 150;
+
+    // How far the backdrop has faded in, from 0 (clear) to 1, before the container's position is
+    // taken into account. Only a fade or a restored preview changes it; dragging does not.
+    private float backdropVisibility = 0f;
+    private ValueAnimator backdropAnimator;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,11 +71,8 @@
 
             @Override
             public void onDragging() {
-                // The dim is at most half opaque (127) when the container's top is 0 and fades as
-                // it moves down. For example, height 2000 and top 500 give 0.5 * 255 * 0.75 =
-                // 95.6, truncated to 95; a top equal to the height gives 0.
-                int alpha = (int) (0.5f * 255 * (1 - previewContainer.getTop() * 1f / previewContainer.getHeight()));
-                dragLayout.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+                // A fade that is still running keeps its progress; only the position has changed.
+                updateBackdrop();
             }
 
             @Override
@@ -76,7 +82,8 @@
 
             @Override
             public void onDragReset() {
-
+                // The last onDragging() may have come just before the container settled.
+                updateBackdrop();
             }
         });
 
@@ -86,6 +93,10 @@
         Fragment existing = fragmentManager.findFragmentById(R.id.video_preview_layout);
         if (existing instanceof VideoPreviewFragment) {
             previewFragment = (VideoPreviewFragment) existing;
+            // The restored preview is already in place, so its backdrop is shown at once and the
+            // fade-in posted below has nothing left to change.
+            backdropVisibility = 1f;
+            updateBackdrop();
         } else {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             previewFragment = new VideoPreviewFragment();
@@ -109,39 +120,64 @@
     }
 
     /**
-     * Animates 0 to 1 over 150 ms. Show uses the value as progress and hide uses 1 minus it, so
-     * alpha runs 0 to 127 or 127 to 0. With fromDrag the progress is ignored and each frame
-     * recomputes alpha from the container's position, e.g. top 500 of 2000 holds 95.
+     * Fades the backdrop in or out over 150 ms, starting from its current visibility and replacing
+     * any fade still running. Every frame also applies the container's position, so hiding with
+     * the container at top 500 of 2000 runs from 95 to 0. fromDrag is kept for callers and makes
+     * no difference, because the position always counts.
      */
     public void showOrHideShadow(final boolean show, final boolean fromDrag) {
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        backdropAnimator = ValueAnimator.ofFloat(backdropVisibility, show ? 1f : 0f);
+        backdropAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float progress;
-                if (show){
-                    progress = (Float) animation.getAnimatedValue();
-                }else{
-                    progress = 1 - (Float) animation.getAnimatedValue();
-                }
-                float currentOffset;
-                if (fromDrag){
-                    currentOffset = (1 - previewContainer.getTop() * 1.0f / previewContainer.getHeight());
-                }else{
-                    currentOffset = progress;
-                }
-                int alpha = (int) (0.5f * 255 * (currentOffset));
-                dragLayout.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+                backdropVisibility = (Float) animation.getAnimatedValue();
+                updateBackdrop();
             }
         });
-        valueAnimator.setDuration(150);
-        valueAnimator.start();
+        backdropAnimator.setDuration(BACKDROP_FADE_MS);
+        backdropAnimator.start();
+    }
+
+    /**
+     * Paints the backdrop from its visibility and the container's position. Fully visible, it is
+     * half opaque (127) at top 0; height 2000 and top 500 give 0.5 * 255 * 0.75 = 95.6, truncated
+     * to 95.
+     */
+    private void updateBackdrop() {
+        int alpha = (int) (MAX_BACKDROP_OPACITY * 255 * backdropVisibility * remainingTravel());
+        dragLayout.setBackgroundColor(Color.argb(alpha, 0x00, 0x00, 0x00));
+    }
+
+    /**
+     * Returns 1 when the container is at the top and 0 once it has moved down by its own height.
+     * Positions outside that range are clamped, so the alpha stays between 0 and 127.
+     */
+    private float remainingTravel() {
+        int height = previewContainer.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so it cannot have been dragged.
+            return 1f;
+        }
+        float remaining = 1 - previewContainer.getTop() * 1f / height;
+        return Math.max(0f, Math.min(1f, remaining));
     }
 
     public void finishActivity() {
         // Uses the same animation type as onBackPressed before finishing.
         mActivityAnimType = 1;
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The preview can be closed while its opening fade is still running.
+        if (backdropAnimator != null) {
+            backdropAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
